A discovery specialist describes the device type, manufacturer and model it is meant for, but nothing says what that description implies. Callers must compare the strings themselves and decide what an unset value, different casing or several suitable specialists mean. We want to ask a specialist whether it covers a given device, by each attribute or as a whole, and to pick the best one from several for a wanted data type. Unset or blank attributes should not restrict; case and outer whitespace should not matter; the most narrowly described specialist should win, the earliest on a tie. Existing behaviour must stay the same.

The class is a holder of descriptive values. getDeviceType, getDeviceManufacturer and getDeviceModel each hand back a string as it stands, and getDataType hands back an int. Those values exist to say which specialist suits which device, yet the class gives no answer to that question. The class comment says only "A Special Capability!", so a reader does not learn what the description is supposed to mean either.

The cause is that the meaning of the description lives nowhere. The first constructor notes that every other field stays null until set, so a specialist without a device type is a normal state rather than an error. Code that writes getDeviceType().equals(type) fails with a NullPointerException on such an object, and code that turns the comparison round silently treats an undescribed specialist as covering nothing. Both are easy to write, and the class does nothing to steer anyone away from them.

I therefore need to settle first what an unset attribute means. I take it as "no restriction". A specialist made with only a data type claims nothing about devices, and the most useful reading is that it is a general one, to be used when nothing narrower fits. I treat a blank string in the same way, because a description that probably comes from a form or a configuration value is as likely to hold an empty string as null, and an empty model name never identifies a real model.

The other side needs a different rule. If the specialist names a manufacturer and the manufacturer of the device is unknown, I do not want to guess. The answer is then no. So null or blank on the specialist is permissive, and null or blank on the device only satisfies an attribute the specialist leaves open. This asymmetry is the part most likely to surprise, so the parameter comments for the single attributes mention that null or blank means not known, and the comment on the comparison helper states the outcome.

Take a specialist whose type is "Switch" and whose other attributes are unset, and a device with type "switch ", manufacturer "VendorA" and model "X100". Today getDeviceType returns "Switch", and a plain equals against "switch " gives false, although both plainly name the same thing. With the new methods, coversDeviceType("switch ") trims both sides and ignores case, so it gives true, the manufacturer and model checks give true because the specialist leaves them open, and coversDevice gives true. With null as the device type, coversDeviceType gives false.

Covering a device is only half of the need, since several specialists can cover the same one. I rank them by how narrowly they are described. Simply counting the named attributes would be the obvious measure, but it gives a poor result: a specialist that names type and manufacturer would beat one that names only the exact model. A model says far more about a device than the other two do, so I give type 1, manufacturer 2 and model 4. Each weight exceeds the sum of the smaller ones, so a named model always wins over type and manufacturer together, 4 against 3.

As a second example, say the array holds first a specialist with only the type "switch", then one with manufacturer "VendorA" and model "X100", both out-of-band, and the device is a "switch" from "VendorA" with model "X100". Both cover it. The first rates 1 and the second rates 6, so findSpecialist returns the second, and it would do so in either order. If the model of the device is "X200", the second drops out and the first is returned. If the wanted data type is IN_BAND, neither qualifies and the result is null.

The data type belongs in the selection because it is a property the caller cannot trade away: in-band and out-of-band data are different things, and a narrower description does not make up for the wrong kind. I compare it as an exact int. The constructor comment says there is no range check on dataType, and I leave that alone. Comparing the ints directly also means that an unusual value never indexes dataTypeNames, so the selection cannot fail on it.

For ties I keep the first candidate, which falls out of using a strict greater-than when replacing the current best. That gives callers a predictable result and lets them express a preference through the order of the array. Null entries are skipped, because a partly filled array is an ordinary thing to have. A null array is not a meaningful question, and I let it fail with the usual NullPointerException rather than disguise it as "none suitable".

I consider putting the selection somewhere else, such as a separate chooser, but the rule depends entirely on what these three attributes mean, and keeping it beside them means there is one place to read and change it. I pass an array rather than a collection because that needs no import and no casts, and the class already uses an array for its data type names. The rating itself stays private: its numbers are an internal means of ordering, and publishing them would invite callers to depend on the particular values.

The single-attribute questions are public as well as the combined one. During discovery the type of a device is probably known before its model, and a caller may want to rule specialists out early on that basis alone. Having coversDevice built from the three smaller questions also guarantees that the pieces and the whole cannot disagree, and all of them go through one helper that holds the null, blank, case and whitespace rules.

The class implements Serializable, so I am careful about state. Everything the feature needs can be worked out from values that are already held, so I add no instance fields, only static constants and methods. I also leave the stored strings untouched: trimming happens at comparison time and never on the way in. The getters go on returning exactly what they return today, which matters for any code that displays these names or compares them on its own.

The comments need to follow. The class comment should explain that the three attributes narrow down what is covered and that none of them set means every device. The setter comments should say what null or blank now stands for, because that is where someone filling in a specialist looks. The constructor comment about fields staying null gets its consequence spelled out too, since a freshly built object is now a catch-all in the selection.

Tests should pin down the asymmetry first: an open attribute accepts a null device value, while a named one rejects it. Next come case and surrounding whitespace on both sides, and a blank attribute behaving like an unset one, in the rating as well as in the coverage. For the selection I want a lone model beating type plus manufacturer in both array orders, the earlier of two equal candidates winning, a data type mismatch excluding the narrowest candidate, null entries being skipped, and null coming back for an empty array. One last check should confirm that a name with odd spacing still comes out of its getter unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A Special Capability!
+ * <p>
+ * The device type, manufacturer and model narrow down which devices a specialist covers. One that
+ * is unset or blank does not restrict it, so a specialist with none of them covers every device.
+ * Names are compared without regard to case or surrounding whitespace.
  */
 public class DiscoverySpecialistCapability extends Capability implements Serializable
 {
@@ -19,6 +23,14 @@
      */
     public static final String[] dataTypeNames = { "IN_BAND", "OUT_OF_BAND" };
 
+    /**
+     * Weights for ranking specialists that cover the same device. Each is greater than the sum of
+     * the smaller ones, so a named model always beats a named type and manufacturer together.
+     */
+    private static final int TYPE_WEIGHT = 1;
+    private static final int MANUFACTURER_WEIGHT = 2;
+    private static final int MODEL_WEIGHT = 4;
+
     private String deviceType;
     private String deviceManufacturer;
     private String deviceModel;
@@ -31,7 +43,8 @@
      */
     public DiscoverySpecialistCapability(int dataType)
     {
-        // No range check on dataType. Every other field stays null until set.
+        // No range check on dataType. Every other field stays null until set, so a new specialist
+        // covers every device.
         this.dataType = dataType;
     }
 
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Sets the device type for this specialist.
+     * Sets the device type for this specialist. Null or blank means any type.
      * @param newDeviceType String
      */
     public void setDeviceType(String newDeviceType)
@@ -67,7 +80,17 @@
     }
 
     /**
-     * Sets the device manufacturer for this specialist.
+     * Tells whether this specialist covers devices of the given type.
+     * @param type String, null or blank if not known
+     * @return boolean
+     */
+    public boolean coversDeviceType(String type)
+    {
+        return isCovered(deviceType, type);
+    }
+
+    /**
+     * Sets the device manufacturer for this specialist. Null or blank means any manufacturer.
      * @param newDeviceManufacturer String
      */
     public void setDeviceManufacturer(String newDeviceManufacturer)
@@ -85,7 +108,17 @@
     }
 
     /**
-     * Sets the device model for this specialist.
+     * Tells whether this specialist covers devices of the given manufacturer.
+     * @param manufacturer String, null or blank if not known
+     * @return boolean
+     */
+    public boolean coversDeviceManufacturer(String manufacturer)
+    {
+        return isCovered(deviceManufacturer, manufacturer);
+    }
+
+    /**
+     * Sets the device model for this specialist. Null or blank means any model.
      * @param newDeviceModel String
      */
     public void setDeviceModel(String newDeviceModel)
@@ -100,6 +133,39 @@
     public String getDeviceModel()
     {
         return deviceModel;
+    }
+
+    /**
+     * Tells whether this specialist covers devices of the given model.
+     * @param model String, null or blank if not known
+     * @return boolean
+     */
+    public boolean coversDeviceModel(String model)
+    {
+        return isCovered(deviceModel, model);
+    }
+
+    /**
+     * Tells whether this specialist covers a device, judged by all three attributes.
+     * @param type String
+     * @param manufacturer String
+     * @param model String
+     * @return boolean
+     */
+    public boolean coversDevice(String type, String manufacturer, String model)
+    {
+        return coversDeviceType(type) && coversDeviceManufacturer(manufacturer) &&
+            coversDeviceModel(model);
+    }
+
+    /**
+     * Rates how narrowly this specialist is described, 0 if it covers every device.
+     */
+    private int getSpecificity()
+    {
+        return (isNamed(deviceType) ? TYPE_WEIGHT : 0) +
+            (isNamed(deviceManufacturer) ? MANUFACTURER_WEIGHT : 0) +
+            (isNamed(deviceModel) ? MODEL_WEIGHT : 0);
     }
 
     /**
@@ -169,4 +235,50 @@
         return dataType;
     }
 
+    /**
+     * Picks the most narrowly described specialist that covers a device and creates the wanted
+     * data type. Of equally narrow ones the first in the array is taken.
+     * @param specialists DiscoverySpecialistCapability[], null entries are skipped
+     * @param type String
+     * @param manufacturer String
+     * @param model String
+     * @param wantedDataType int
+     * @return DiscoverySpecialistCapability, null if none is suitable
+     */
+    public static DiscoverySpecialistCapability findSpecialist(
+        DiscoverySpecialistCapability[] specialists, String type, String manufacturer,
+        String model, int wantedDataType)
+    {
+        DiscoverySpecialistCapability best = null;
+        for (int i = 0; i < specialists.length; i++)
+        {
+            DiscoverySpecialistCapability candidate = specialists[i];
+            if (candidate != null && candidate.dataType == wantedDataType &&
+                candidate.coversDevice(type, manufacturer, model) &&
+                (best == null || candidate.getSpecificity() > best.getSpecificity()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNamed(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares one attribute of a specialist with that of a device. An attribute the specialist
+     * leaves open covers anything, a named one never covers an unknown value.
+     */
+    private static boolean isCovered(String described, String actual)
+    {
+        if (!isNamed(described))
+        {
+            return true;
+        }
+        return actual != null && described.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
